The physical component view can show that a controller has a NAS memory problem, but the entry standing for all of its DIMMs cannot say which slot is at fault. Its DIMM number text is only "---", so the user must go through the DIMMs one by one. Please let a DFViewObjNASDIMM name its slots in alarm through getAlarmNASDIMMNoString(DFUnit), using the slot labels that fit the controller's connection. It should give "---" when there is nothing to name, and for the group entry also while the controller shows no warning. Existing names, statuses, icons and DIMM number texts must stay as they are.

An object of this class stands either for one DIMM or, with a DIMM number of -1, for all DIMMs of a controller. The group form takes its status and icon from a controller-wide warning flag, so it can only say that something is wrong somewhere. The slot label does not help, because getNASDIMMNoString answers "---" for any number below 0. A user who sees the warning knows the controller but not the module to pull.

The information is within reach already. DFUnit gives a status code per controller and DIMM number, and the single-DIMM branches of getStatus and getIconBaseName test that code against 2 and 3, with 3 leading to the alarm label and the NAS_DIMM-E icon. The two label tables hold four entries each, and isConnectC2NAS decides between them. What is missing is a walk over the slots that puts the two together.

The tempting shortcut is to extend the status text of the group entry, so that the slot appears in the existing column at once. I decide against it. ArrayUnitListNASDIMMPanel puts the result of getStatus straight into a table cell, and other panels probably do similar things or compare the text with a label. A separate method, getAlarmNASDIMMNoString, leaves every present answer alone and lets a panel choose where the slots go. The price is that nothing on screen changes until a panel calls it, which I accept for a change to this class only.

The group entry should consult the warning flag first. Its text is meant to explain the warning shown beside it, and naming a slot next to a normal status would contradict the row. If the flag is clear, the method returns "---" and reads no slot codes. The flag is probably derived from the same codes, in which case the check only saves work. If the flag can lag behind the codes, a slot stays unnamed in the group until the flag catches up, while the single-DIMM entry still reports its own code.

The reverse mismatch matters too. The flag can be set while no slot holds code 3, perhaps because some other code also counts as a warning. I do not want to guess a slot or return an empty cell then, so the method falls back to the same "---" placeholder that the class uses elsewhere. The warning itself still comes from getStatus.

A single-DIMM object should answer as well, since panels hold both forms under one type and should not have to ask which one they have. If its code is 3, it returns the label that getNASDIMMNoString gives; otherwise it returns "---". A number outside the table with code 3 also ends in "---", because the label lookup keeps its bounds check.

Take a controller without a C2NAS connection whose flag is set and whose slots 0 to 3 report 2, 3, 3, 2. Today the group object's DIMM number text is "---", and no method on it mentions slots 1 or 2. With the new method the loop skips slot 0, takes "A0" and then "B1", skips slot 3, and returns "A0, B1". With the same codes on a C2NAS connection the result is "A0, D0", because index 2 reads "D0" in that table.

That second case is why the choice of table belongs in one place. At present it is tied up with the bounds check inside getNASDIMMNoString, once per branch. Copying the branch into the new method would leave two spots to keep in step, and a slip there would send someone to the wrong module. I move the choice into a small private helper, getDIMMNoStrings, and let both methods use it. For the existing method the outcome is identical: index 2 still gives "B1" or "D0", and -1 or 4 still gives "---".

The same reasoning applies to the meaning of code 3. Status, icon and slot list must agree on what an alarm is, so I give 2 and 3 names as private constants and route the alarm test through isDIMMAlarm. The order of the tests stays, as does the treatment of other codes: a DIMM with code 1 still keeps the "---" status and is not named as being in alarm.

Slots are named in slot number order, which is the order of the tables, so codes of 3 in slots 0 and 1 give "B0, A0". Sorting by label would be possible, and ArrayUnitListNASDIMMPanel fetches the labels of two DIMMs in what looks like a comparison. I keep the table order because it is predictable and needs no extra work; a panel that wants another order can still build it from single entries.

One assumption still has to be checked: the loop asks getNASDIMMStatus for every index in the table, including slots that may hold no module. The class passes the method only its own DIMM number today, so I need to confirm in DFUnit that an unpopulated slot yields some code other than 3 and does not fail. Reading the codes only while the flag is set narrows the exposure but does not remove the question.

A test should pin down the group entry with the flag clear, with the flag set and no code 3, and with one and then two alarms under both connection types, so that the separator and the "B1" versus "D0" difference are fixed. It should also cover a single DIMM at codes 2 and 3. Alongside that, getNASDIMMNoString at -1, 2 and 4, and getStatus and getIconBaseName at codes 1, 2 and 3, should be held to their present answers, since those methods now share helpers or constants with the new one.

@@ -3,7 +3,9 @@
  * number and an optional DIMM number. A DIMM number of -1 makes the object stand for all DIMMs of
  * that controller, so its status and icon come from the controller-wide warning flag. Otherwise
  * they come from the per-DIMM status code read from DFUnit. The label for a DIMM number comes from
- * one of two fixed tables, chosen by whether the controller has a C2NAS connection.
+ * one of two fixed tables, chosen by whether the controller has a C2NAS connection. Both kinds of
+ * object can also name the slots that are in alarm; the all-DIMM object does so only while the
+ * controller-wide warning flag is set.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -26,6 +28,10 @@
 	private int nas_dimm_no = -1;
 	private static final String[] DIMM_NO_STRINGS = { "B0", "A0", "B1", "A1" }; 
 	private static final String[] DIMM_NO_STRINGS_C2NAS = { "B0", "A0", "D0", "C0" }; 
+	// Per-DIMM status codes read from DFUnit. Other codes have no label, no icon and do not count
+	// as an alarm.
+	private static final int DIMM_STATUS_NORMAL = 2;
+	private static final int DIMM_STATUS_ALARM = 3;
 	// コンストラクタ
 	public DFViewObjNASDIMM(int _nnc)
 	{
@@ -82,16 +88,43 @@
 		{
 			// Only codes 2 and 3 map to a label; any other code keeps the "---" placeholder, and
 			// in getIconBaseName it keeps an empty icon name.
-			if (unit.getNASDIMMStatus(nnc_no, nas_dimm_no) == 2)
+			if (unit.getNASDIMMStatus(nnc_no, nas_dimm_no) == DIMM_STATUS_NORMAL)
 			{
 				str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_NORMAL");
 			}
-			else if (unit.getNASDIMMStatus(nnc_no, nas_dimm_no) == 3)
+			else if (isDIMMAlarm(unit, nas_dimm_no))
 			{
 				str = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_ALARM");
 			}
 		}
 		return str;
+	}
+	// 異常DIMM番号
+	/**
+	 * Slot labels of the DIMMs in alarm, in slot number order and separated by ", ". The group
+	 * entry covers every slot of the controller, but only while the controller-wide warning flag
+	 * is set, so it never names a slot beside a normal status. A single DIMM gives its own label.
+	 * "---" means that there is no slot to name.
+	 */
+	public String getAlarmNASDIMMNoString(DFUnit unit)
+	{
+		if (-1 != nas_dimm_no)
+		{
+			if (!isDIMMAlarm(unit, nas_dimm_no)) return "---";
+			return getNASDIMMNoString(unit);
+		}
+		if (!unit.isNASDIMMWarning(nnc_no)) return "---";
+		String[] dimmNoStrings = getDIMMNoStrings(unit);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < dimmNoStrings.length; i++)
+		{
+			if (!isDIMMAlarm(unit, i)) continue;
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(dimmNoStrings[i]);
+		}
+		// The flag may be set although no slot holds the alarm code.
+		if (buf.length() == 0) return "---";
+		return buf.toString();
 	}
 	// アイコン名
 	public String getIconBaseName(DFUnit unit)
@@ -110,11 +143,11 @@
 		}
 		else
 		{
-			if (unit.getNASDIMMStatus(nnc_no, nas_dimm_no) == 2)
+			if (unit.getNASDIMMStatus(nnc_no, nas_dimm_no) == DIMM_STATUS_NORMAL)
 			{
 				str = "parts/16/NAS_DIMM-N";
 			}
-			else if (unit.getNASDIMMStatus(nnc_no, nas_dimm_no) == 3)
+			else if (isDIMMAlarm(unit, nas_dimm_no))
 			{
 				str = "parts/16/NAS_DIMM-E";
 			}
@@ -129,15 +162,22 @@
 	{
 		// Index 2 shows as "D0" on a C2NAS connection and as "B1" otherwise; an index outside
 		// 0..3, including the -1 group value, yields "---".
+		String[] dimmNoStrings = getDIMMNoStrings(unit);
+		if (nas_dimm_no < 0 || nas_dimm_no >= dimmNoStrings.length) return "---";
+		return dimmNoStrings[nas_dimm_no];
+	}
+	// DIMM番号テーブル
+	private String[] getDIMMNoStrings(DFUnit unit)
+	{
 		if (unit.isConnectC2NAS(nnc_no))
 		{
-			if (nas_dimm_no < 0 || nas_dimm_no >= DIMM_NO_STRINGS_C2NAS.length) return "---"; 
-			return DIMM_NO_STRINGS_C2NAS[nas_dimm_no];
+			return DIMM_NO_STRINGS_C2NAS;
 		}
-		else
-		{
-			if (nas_dimm_no < 0 || nas_dimm_no >= DIMM_NO_STRINGS.length) return "---";
-			return DIMM_NO_STRINGS[nas_dimm_no];
-		}
+		return DIMM_NO_STRINGS;
+	}
+	// DIMM異常判定
+	private boolean isDIMMAlarm(DFUnit unit, int dimm_no)
+	{
+		return unit.getNASDIMMStatus(nnc_no, dimm_no) == DIMM_STATUS_ALARM;
 	}
 }
